A video record keeps its play, favourite, support and comment counts as int. A play count above 2,147,483,647 then cannot be held at all. A response carrying such a value probably fails to parse, and code that copies a long count in from the card bean has to truncate it. The record should hold these counts at the same width the card bean already uses for plays. Existing callers that read or set them as int must keep compiling and keep getting the same results for every value they can get today.

DataDTO describes one video row from a paged listing. It stores its thirty fields as plain values with a getter and a setter for each. The four engagement counters are playCount, favorite, support and comment. They are declared as int, and the comment above them already admits the consequence: the setters accept nothing above 2,147,483,647, while VideoManagerCardBean holds playCount as long. So the same quantity has two widths in the program. The narrower one sits in the bean that receives whole pages of videos.

This is a defect in the bean's own job rather than a style point. Play counts on a busy video are exactly the kind of number that passes the int limit. The bean is most likely filled by a field-based JSON library, since its field names mirror response keys with underscores. If so, a value of 3000000000 in the playCount key does not fit the int field, and parsing the whole page probably fails rather than only that one record. If code builds a DataDTO by hand from a card bean's long playCount, today it needs a cast, and (int) 3000000000L becomes -1294967296. The list then shows a negative play count. Neither outcome is acceptable for a field whose only purpose is to carry the server's number faithfully.

The cause is simply the declared type of the four fields. Nothing in the getters or setters adds logic; they pass values through unchanged. The fix therefore has to start at the declarations: playCount, favorite, support and comment become long. I widen all four, not just playCount. They are the same kind of counter, the existing comment groups them together, and leaving three of them narrow would only move the same failure to the next popular video's favourites.

The harder part is the accessors. Simply changing getPlayCount to return long would be the cleanest bean. It would also break any caller that writes something like int n = item.getPlayCount(), because long does not narrow to int implicitly. I must not break code that rightly compiles today. So the four existing getters keep their int return type. They return the stored value saturated to the int range: (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, playCount)). For every value an int field can hold today, this is exactly the old result. The cast is lossless once the value is inside the range. Above the range the getter gives Integer.MAX_VALUE instead of a wrapped negative, which is the least surprising answer for a count that merely doesn't fit.

Callers that need the real number get a companion getter per counter: getPlayCountLong, getFavoriteLong, getSupportLong and getCommentLong. Each returns the long field unchanged. I place each one directly under its int sibling so a reader sees the pair together and the saturation note points straight at the exact variant. The existing int getters get a short doc comment naming that sibling.

For the setters I widen the parameter to long rather than adding long overloads beside the int ones. Every call that passes an int today still compiles, because int widens to long in method invocation. The stored value is identical, because widening is exact. Method references such as DataDTO::setPlayCount used where an int-taking consumer is expected also still fit, since the same widening applies there. Overloads would double the setter count for no gain and make the calls ambiguous to read.

One consequence is worth naming. After the change, the int getter and the long setter of each counter no longer share a type. Something that pairs getters and setters by reflection, in the JavaBeans style, could treat these four as read-only. The JSON mapping for this class probably works on fields and would not notice. It still has to be checked that nothing in the program binds these beans through property introspection, and I keep that concern in mind rather than bending the API around it.

A second concern is the stored or wire format. Widening a field from int to long does not change how an in-range number is written or read as JSON: 12345 is 12345 either way. So anything this bean serialises back out looks the same for every value that could exist before. Values that previously could not be represented now round-trip, which is the point.

One other text that becomes false is the field comment further down. It claims publish_time and create_time are the only long fields in the class and that all other numbers are int. With four counters now long, that sentence is wrong. I amend it to say those two are the only long fields besides the four counts above. The counts' own comment is rewritten as well: it no longer warns about the 2,147,483,647 limit but explains the long storage, the saturating int getters and the exact ones.

To make the behaviour concrete, take a row whose server playCount is 3000000000. Under the present declarations, a field-based parser cannot put that into an int and probably rejects the page. A hand-built copy can only store -1294967296 after a cast. Under the new lines, the field holds 3000000000, getPlayCountLong returns 3000000000, and getPlayCount returns 2147483647. Take instead a typical row with playCount 4821. Today getPlayCount returns 4821. Afterwards getPlayCount still returns 4821 and getPlayCountLong returns 4821 as well, so nothing changes for ordinary data.

Negative values deserve a thought even though counts should never be negative. Saturating on both sides means a stray -5000000000 reads back through the int getter as Integer.MIN_VALUE rather than as the unrelated -705032704 a plain cast would give. Any in-range negative, such as -1, passes through unchanged exactly as before. I prefer this symmetric clamp to a one-sided Math.min, because the old getters never altered any value and the new ones should only intervene where the int cannot represent the stored number.

I deliberately leave the other int fields alone: ids, category, city, type and the paging counters in VideoDataBean. They are identifiers or small enumerations with no realistic path past the int range. Widening them would be churn that touches serialised shapes and callers for no benefit. The intro type mismatch with VideoManagerCardBean is a separate question too, and I do not fold it in.

A test should pin four things. A DataDTO given 3000000000 through setPlayCount reports 3000000000 from getPlayCountLong and 2147483647 from getPlayCount. The same holds for favorite, support and comment. Round-trips of ordinary values such as 0, 4821 and Integer.MAX_VALUE are identical through both getters. And if the project parses pages with a field-based JSON library, a sample page whose playCount exceeds the int range parses, yielding the exact value through the long getter.

@@ -99,14 +99,16 @@
          */
         public static class DataDTO {
             /**
-             * Counts such as playCount, favorite, support and comment are int, so the setters
-             * accept nothing above 2,147,483,647; VideoManagerCardBean holds playCount as long
-             * instead.
-             */
-            private int playCount;
-            private int favorite;
-            private int support;
-            private int comment;
+             * Counts such as playCount, favorite, support and comment are held as long, the same
+             * width VideoManagerCardBean uses for playCount, so a count above 2,147,483,647 is
+             * stored exactly instead of failing or wrapping. The int getters keep their old
+             * signatures and saturate at Integer.MAX_VALUE and Integer.MIN_VALUE; the matching
+             * ...Long getters return the exact stored value.
+             */
+            private long playCount;
+            private long favorite;
+            private long support;
+            private long comment;
             /**
              * fm_h and last_comment are typed Object, so any value can be stored and readers must
              * check its runtime type before using it.
@@ -129,8 +131,8 @@
             private int orientation;
             private int is_gray;
             /**
-             * publish_time and create_time are the only long fields in this class; all its other
-             * numbers are int.
+             * publish_time and create_time are the only long fields in this class besides the four
+             * counts above; all its other numbers are int.
              */
             private long publish_time;
             private String ratio;
@@ -166,7 +168,17 @@
                 return collect_id;
             }
 
+            /**
+             * Saturates at the int range; use getCommentLong for the exact count.
+             */
             public int getComment() {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, comment));
+            }
+
+            /**
+             * Returns the comment count exactly as stored, including values beyond the int range.
+             */
+            public long getCommentLong() {
                 return comment;
             }
 
@@ -178,7 +190,17 @@
                 return create_time;
             }
 
+            /**
+             * Saturates at the int range; use getFavoriteLong for the exact count.
+             */
             public int getFavorite() {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, favorite));
+            }
+
+            /**
+             * Returns the favorite count exactly as stored, including values beyond the int range.
+             */
+            public long getFavoriteLong() {
                 return favorite;
             }
 
@@ -214,7 +236,17 @@
                 return orientation;
             }
 
+            /**
+             * Saturates at the int range; use getPlayCountLong for the exact count.
+             */
             public int getPlayCount() {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, playCount));
+            }
+
+            /**
+             * Returns the play count exactly as stored, including values beyond the int range.
+             */
+            public long getPlayCountLong() {
                 return playCount;
             }
 
@@ -238,7 +270,17 @@
                 return status;
             }
 
+            /**
+             * Saturates at the int range; use getSupportLong for the exact count.
+             */
             public int getSupport() {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, support));
+            }
+
+            /**
+             * Returns the support count exactly as stored, including values beyond the int range.
+             */
+            public long getSupportLong() {
                 return support;
             }
 
@@ -286,7 +328,7 @@
                 this.collect_id = collect_id;
             }
 
-            public void setComment(int comment) {
+            public void setComment(long comment) {
                 this.comment = comment;
             }
 
@@ -298,7 +340,7 @@
                 this.create_time = create_time;
             }
 
-            public void setFavorite(int favorite) {
+            public void setFavorite(long favorite) {
                 this.favorite = favorite;
             }
 
@@ -334,7 +376,7 @@
                 this.orientation = orientation;
             }
 
-            public void setPlayCount(int playCount) {
+            public void setPlayCount(long playCount) {
                 this.playCount = playCount;
             }
 
@@ -358,7 +400,7 @@
                 this.status = status;
             }
 
-            public void setSupport(int support) {
+            public void setSupport(long support) {
                 this.support = support;
             }
 
